Building module details always reads files from disk. For a module with no inline description, both the description file and the settings file are read. A page that lists many modules ends up reading every module's files just to show names, menus, update times and the updating admin. It also has to loop and call the decorator one module at a time. I want a way to build details for a whole set of modules in one call, in input order, with the option to skip the file reads. The existing single-module behaviour must stay exactly as it is.

Today `decorateToModuleDetailsResponse` takes a `ModuleType` and a `Module` and collects every piece before passing them to the converter. It starts from the inline `module.getDescription()`. When that is blank according to `EzyStrings.isBlank`, it asks `moduleManager.getModuleFileContent` for the description file. It then reads the settings file through the same call every time. After that it takes the menu from `menuManager`, the project from `projectService`, and, when a project exists, the updating admin from `adminService`. Last it asks whether the project contains SQL scripts.

The file reads are the only parts that depend on a text file's contents, and they are probably the costliest. A caller that wants a summary of many modules has to pay for them anyway. There is no switch to turn them off and no method that takes a collection.

I plan to add an option rather than a second, lighter code path. The method already has a clear place where each file read happens, so a single boolean, `includeFileContents`, can guard both reads. The menu, project, admin and SQL-script lookups stay untouched. When the flag is false, the description is whatever the module carries inline, which may be blank or null, and the settings text is null.

I also looked at dropping the settings read only when the inline description exists. That would tie two unrelated pieces together, and the comment above the block already says settings are always read from the file, by contrast with the description. One flag covering both reads keeps the rule easy to state.

To keep every present caller working, the two-argument signature stays and delegates to a new three-argument version with `true`. With `true`, the three-argument version behaves exactly as the current body does: same calls, same order, same values passed to `toResponse`.

The batch method, `decorateToModuleDetailsResponses`, takes a `Collection<Module>` and the same flag. It walks the modules in iteration order and returns an `ArrayList` of responses in that order. It adds no caching and no sharing of admin lookups between modules. Each module goes through the single-module path, so the results match what a caller would get by looping itself. An empty collection gives an empty list. This needs imports for `ArrayList`, `Collection` and `List` from `java.util`. They go at the top, ahead of the third-party imports.

Take a module whose inline description is blank and whose description and settings files exist. Under the present lines, the details response carries the description file's text and the settings file's text, and `getModuleFileContent` runs twice. Under the new lines, the two-argument call and the three-argument call with `true` give that same response. With `false`, `getModuleFileContent` is never called: the converter receives the blank inline description and a null settings value, while menu, `updatedAt`, `updatedBy` and the SQL-script flag are unchanged. A module with a non-blank inline description and the flag `true` still skips the description file and reads only the settings file, as it does today.

The converter will now see a null settings value on the light path. It probably tolerates that already, since a missing settings file likely comes back from the manager as null. That still has to be checked in `AdminModelToResponseConverter`. The comment above the description block needs updating so it no longer claims the settings text is always read. The header comment also gets a sentence about skipping the file reads, because "every piece is gathered first" remains true but is no longer the whole story.

A test should pin down four things. First, the two-argument method and the three-argument method with `true` produce identical converter arguments. Second, with `false`, `getModuleFileContent` is never invoked, whether the inline description is blank or not, and settings arrive as null. Third, the batch method preserves input order and returns an empty list for an empty collection. Fourth, a module with no project record still gets null `updatedAt` and `updatedBy` on both paths, with no admin lookup made.

@@ -3,9 +3,15 @@
  * The module manager supplies the description and settings text and whether the project holds SQL
  * scripts. The menu manager supplies the menu. The project service supplies the last update time
  * and the admin who made it. Every piece is gathered first and then handed to the converter
- * together. Only the admin lookup depends on an earlier result.
+ * together. Only the admin lookup depends on an earlier result. Callers that build details for many
+ * modules at once may skip the file reads; the description then comes only from the module itself
+ * and the settings text is left out.
  */
 package org.mideto.ezyplatform.admin.controller.decorator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.tvd12.ezyfox.bean.annotation.EzySingleton;
 import com.tvd12.ezyfox.io.EzyStrings;
@@ -39,22 +45,33 @@
         ModuleType moduleType,
         Module module
     ) {
+        return decorateToModuleDetailsResponse(moduleType, module, true);
+    }
+
+    public ModuleDetailsResponse decorateToModuleDetailsResponse(
+        ModuleType moduleType,
+        Module module,
+        boolean includeFileContents
+    ) {
         String moduleName = module.getName();
         String description = module.getDescription();
         // An inline description is used when present. The description file is read only when the
-        // inline text is blank. The settings text, by contrast, is always read from its file.
-        if (EzyStrings.isBlank(description)) {
+        // inline text is blank and file contents are wanted. The settings text, by contrast, is
+        // always read from its file when file contents are wanted, and left null otherwise.
+        if (includeFileContents && EzyStrings.isBlank(description)) {
             description = moduleManager.getModuleFileContent(
                 moduleType,
                 moduleName,
                 module.getDescriptionFile()
             );
         }
-        String settings = moduleManager.getModuleFileContent(
-            moduleType,
-            moduleName,
-            module.getSettingsFile()
-        );
+        String settings = includeFileContents
+            ? moduleManager.getModuleFileContent(
+                moduleType,
+                moduleName,
+                module.getSettingsFile()
+            )
+            : null;
         Menu menu = menuManager.getMenuByModule(moduleName);
         AdminProjectModel project = projectService.getProject(moduleName);
         // With no project record for this module, the update time and the updater both stay null,
@@ -74,4 +91,22 @@
             updatedBy
         );
     }
+
+    public List<ModuleDetailsResponse> decorateToModuleDetailsResponses(
+        ModuleType moduleType,
+        Collection<Module> modules,
+        boolean includeFileContents
+    ) {
+        List<ModuleDetailsResponse> answer = new ArrayList<>();
+        for (Module module : modules) {
+            answer.add(
+                decorateToModuleDetailsResponse(
+                    moduleType,
+                    module,
+                    includeFileContents
+                )
+            );
+        }
+        return answer;
+    }
 }
